The out-of-wallet sign-up route always takes its PromptBiometricViewModel from whatever ViewModelStoreOwner is current, so biometric state lives and dies with that owner. A sign-up flow that wants one biometric view model across several steps cannot ask for that here.

Let the code that constructs SignUpOowRoute optionally give the navigation route whose back stack entry should own the biometric view model, including its saved state and creation extras. If that route is not on the back stack, it should fail rather than silently use another owner. Existing three-argument construction must behave as it does today.

The invoke function passes LocalSavedStateRegistryOwner.current to PromptBiometricViewModel.provideFactory and LocalViewModelStoreOwner.current to viewModel(). Both owners come from composition locals, so the lifetime of the biometric view model is decided by the place where the route is composed. Inside a NavHost that is probably the back stack entry of this single destination. The constructor takes two view models and a controller, and none of them influences this choice. The header comment even says that the invoke parameters are not read.

That is fine for a screen whose biometric state matters only while it is shown. It is awkward for a multi-step sign-up, because another step resolving the same class from its own entry gets a separate instance. I want an opt-in scope given as a navigation route, because the controller held here can already turn a route into a NavBackStackEntry. A nullable constructor parameter placed last, with null as its default, keeps existing three-argument Kotlin calls valid and leaves them on the current owners.

I could accept a ready-made PromptBiometricViewModel, as the class does for the other two view models. That would move the factory, the saved-state owner and the creation extras to the caller, and building these is the work this class does. I could also accept a ViewModelStoreOwner, but the saved-state registry owner would then have to be supplied separately and could disagree with it. A NavBackStackEntry is a ViewModelStoreOwner, a SavedStateRegistryOwner and a HasDefaultViewModelProviderFactory at once, so one route settles all three consistently.

The consistency matters. If I replaced only the store owner, the view model would be held by the wider entry while the factory still received the registry of the narrower destination. Any saved state the factory ties to that registry would then follow the wrong lifetime. The extras have the same problem, since they are currently read from LocalViewModelStoreOwner.current. I therefore resolve one storeOwner value first and use it both for the viewModelStoreOwner argument and for the extras check, and I give the factory the same scope entry when there is one.

The lookup should not run on every recomposition. The back stack can change while this destination is still composed, for example during an exit animation, and a fresh getBackStackEntry call could then throw for a route that has just been popped. Remembering the entry with navBackStackEntry and the route as keys ties the lookup to this visit to the destination and repeats it if either key changes. This gives navBackStackEntry a use, so the header comment needs correcting; animatedVisibilityScope remains unread.

Take a construction with only the two view models and the controller. Today the store owner is LocalViewModelStoreOwner.current, and with the new lines the scope entry is null, so both elvis expressions fall through to the same composition locals. A null store owner still ends in the IllegalStateException with its current message. Now take a caller that adds the route "signup" for a graph that is on the back stack. At present there is no way to express this, and the current owner is used. With the new lines the "signup" entry supplies the store, the saved-state registry and the default creation extras.

If "signup" is not on the back stack, getBackStackEntry throws IllegalArgumentException. I leave that exception alone, because falling back to the current owner would create a second view model and hide the mistake. The chosen route should be an enclosing graph, or a destination that stays on the back stack for as long as this one does. Sharing also needs the other steps to resolve PromptBiometricViewModel from that same entry with the default key; whether they do still has to be checked where those steps are defined.

A Compose test with a nested graph should pin this down. With the graph route given, the view model that reaches the screen should be the same instance as the one resolved from the graph entry, and it should survive leaving this destination and returning while the graph stays on the stack. Without the route, the instance should still come from the current ViewModelStoreOwner. A third case should use an absent route and expect IllegalArgumentException.

@@ -4,13 +4,16 @@
  * model from the current ViewModelStoreOwner. It passes the result, with the shared
  * SpringViewModel, SignUpViewModel and controller, to the screen. The two view models passed in
  * come from outside, while the biometric one is held by the store owner, so its lifetime follows
- * that owner. The invoke parameters are not read.
+ * that owner. When biometricScopeRoute is set, the back stack entry of that route replaces both
+ * current owners, so the biometric view model can be shared by several destinations. Of the invoke
+ * parameters only navBackStackEntry is read, as a key for remembering that entry.
  */
 package com.zaltetro.navigation
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,10 +30,15 @@
     springViewModel: SpringViewModel,
     signUpViewModel: SignUpViewModel,
     controller: NavHostController,
+    // Route whose back stack entry owns the PromptBiometricViewModel, usually an enclosing graph.
+    // It has to stay on the back stack for as long as this destination does. With null, the
+    // owners current at the place of composition are used.
+    biometricScopeRoute: String? = null,
 ) {
     private val springViewModel: SpringViewModel = springViewModel
     private val signUpViewModel: SignUpViewModel = signUpViewModel
     private val controller: NavHostController = controller
+    private val biometricScopeRoute: String? = biometricScopeRoute
 
     @Composable
     operator fun invoke(
@@ -39,24 +47,33 @@
     ) {
         // Throws ClassCastException if the controller's application context is not an Application.
         val application = controller.context.applicationContext as Application
+        // Remembered per destination entry, so a later change of the back stack does not repeat the
+        // lookup. Throws IllegalArgumentException if the route is not on the back stack.
+        val scopeEntry =
+            biometricScopeRoute?.let { route ->
+                remember(navBackStackEntry, route) { controller.getBackStackEntry(route) }
+            }
         // Rebuilt on each recomposition; viewModel() uses it only to create the
         // PromptBiometricViewModel the first time the store lacks one.
         val factory =
             PromptBiometricViewModel.provideFactory(
                 application,
-                LocalSavedStateRegistryOwner.current
+                scopeEntry ?: LocalSavedStateRegistryOwner.current
             )
-        // checkNotNull fails with IllegalStateException when no ViewModelStoreOwner is provided.
+        // Without a scope entry, checkNotNull fails with IllegalStateException when no
+        // ViewModelStoreOwner is provided.
+        val storeOwner =
+            scopeEntry
+                ?: checkNotNull(value = LocalViewModelStoreOwner.current) {
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                }
         val viewModel: PromptBiometricViewModel =
             viewModel(
                 factory = factory,
-                viewModelStoreOwner =
-                    checkNotNull(value = LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    },
+                viewModelStoreOwner = storeOwner,
                 extras =
-                    if (LocalViewModelStoreOwner.current is HasDefaultViewModelProviderFactory) {
-                        (LocalViewModelStoreOwner.current as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+                    if (storeOwner is HasDefaultViewModelProviderFactory) {
+                        storeOwner.defaultViewModelCreationExtras
                     } else {
                         // Owners that do not supply default creation extras get none.
                         CreationExtras.Empty
